When a page request succeeds at the network level but its reply cannot be used, the list gets stuck. If parsing the reply throws, or a subclass hands back no list of rows, the footer keeps showing the loading text. It stays disabled, and scrolling sends nothing more. A missing row list can even crash the screen on the UI thread.

An unusable reply should be handled like a failed request. The footer should show the existing error text and offer a tap to retry the same page. Subclasses also need a way to report a reply they reject.

Today the listener reacts to two events. Event 0 posts a runnable that enables the footer, clears isLoading, hides the progress animation and shows the cloud_note_error text. That turns the footer into a retry button. Event 5 calls handleResponse(msg) directly on the callback thread with no protection. Before the request went out, loadPage cleared isLoading, and the footer was disabled either from the start or by the retry tap. Only addLoadedCount or the failure branch ever moves the screen out of that state.

So if handleResponse throws, neither exit is reached. The exception leaves the listener, the footer stays disabled on the loading text, and isLoading stays false. After that, every scroll-to-bottom goes into loadPage and sends nothing. The only way out is to leave the screen.

The subclass I know of makes this concrete. It calls appendBooks(results.items) and then addLoadedCount(results.items.size()). Suppose page 2 comes back without an items list. appendBooks posts a runnable that later runs books.addAll(null) on the UI thread, and that crashes the activity. Before that, the size() call throws on the callback thread, and the listener does nothing with it.

The fix is to give the failure UI one home and send every unusable reply there. I am moving the body of the event 0 runnable into a protected showLoadError(). It posts itself with runOnUiThread, so it is safe from the callback thread, from the handler, and from subclasses. Event 0 calls it. Event 5 wraps handleResponse in a try/catch on Exception, writes a line through LOG.I the same way the scroll listener already logs, and calls showLoadError. appendBooks checks for a null list before posting anything, reports the error, and returns.

I considered checking for null inside the posted runnable instead. By then the work is on the handler, and it would need to post the failure UI again. Checking before posting is simpler, and it keeps pageIndex untouched, which matters for the retry.

With the new lines, the missing-items reply on page 2 plays out like this. appendBooks sees null and calls showLoadError. Then size() throws, the catch logs it and calls showLoadError a second time. That second call is harmless because it only sets the same state again. The footer ends up enabled with the cloud_note_error text and no progress animation. A tap sets isLoading to true and shows dealing_tip, and loadPage requests page 2 again, since pageIndex never advanced. A well-formed reply behaves exactly as before, because nothing throws and the catch never runs.

Making showLoadError protected is deliberate. Some replies parse cleanly but still report a failure in their body. A subclass can now route those to the same retry footer instead of calling appendBooks with an empty list. An empty list would otherwise advance pageIndex and, if loadedCount is still below totalCount, allow loading again at the next page, which skips that page's rows and hides the error. There is also a partial case. If handleResponse throws after appendBooks has already posted valid rows, those rows are shown and pageIndex moves on. The retry then asks for the following page, which is acceptable because those rows really did arrive. The class comment at the top gets a sentence describing these paths. The comment on event 0 no longer talks about posting, because the helper now does that. The event 5 comment explains the catch.

A test should use a subclass whose handleResponse throws. After event 5, the footer should be enabled and show cloud_note_error, and a footer tap should call requestPage with an unchanged pageIndex. A second case should call appendBooks(null) and check that books stays null, the adapter receives no data, and the same footer state appears. A third case should confirm that a normal page still ends with isLoading true while loadedCount is below totalCount, and with showEnd once the total is reached.

@@ -5,7 +5,9 @@
  * on the last row. The isLoading flag gates every request: loadPage clears it before calling
  * requestPage. It is set again only by addLoadedCount while rows remain, or by a footer tap after
  * a failed request. Subclasses parse replies in handleResponse and hand rows back through
- * appendBooks and addLoadedCount.
+ * appendBooks and addLoadedCount. A reply that cannot be used, whether it makes handleResponse
+ * throw, hands appendBooks no list, or is rejected by the subclass through showLoadError, turns
+ * the footer into the same retry button as a network failure.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -136,6 +138,23 @@
 		listView.addFooterView(loadMoreFooter);
 	}
 
+	/**
+	 * Shows the load error in the footer and enables it as a retry button. Safe to call from any
+	 * thread; subclasses may call it from handleResponse when a reply carries no usable page.
+	 */
+	protected void showLoadError() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadMoreFooter.setEnabled(true);
+				isLoading = false;
+				loadMoreProgress.setVisibility(View.GONE);
+				loadMoreText.setText(getResources().getString(R.string.cloud_note_error));
+			}
+		});
+	}
+
 	protected void initScrollListener() {
 		APP.setPauseOnScrollListener(listView, new AbsListView.OnScrollListener() {
 			@Override
@@ -185,33 +204,37 @@
 		@Override
 		public void onHttpEvent(int event, Object msg) {
 			switch (event) {
-			// Event 0 is the failure path. The UI changes are posted to the UI thread, and the
-			// footer becomes a retry button.
+			// Event 0 is the failure path; the footer becomes a retry button.
 			case 0:
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						loadMoreFooter.setEnabled(true);
-						isLoading = false;
-						loadMoreProgress.setVisibility(View.GONE);
-						loadMoreText.setText(getResources().getString(R.string.cloud_note_error));
-					}
-				});
+				showLoadError();
 				break;
 			case 5:
 				// Event 5 passes the raw message to handleResponse on the callback thread. The
-				// shown helpers post their UI work themselves.
-				handleResponse(msg);
+				// shown helpers post their UI work themselves. A reply that makes handleResponse
+				// throw is treated like a failed request, so the footer offers a retry instead of
+				// staying on the loading text.
+				try {
+					handleResponse(msg);
+				} catch (Exception e) {
+					LOG.I("LOG", "handleResponse failed:" + e);
+					showLoadError();
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Appends newBooks to the rows already loaded and sets the result as the data set.
+	 * Appends newBooks to the rows already loaded and sets the result as the data set. A null
+	 * list is reported as a load error.
 	 */
 	protected void appendBooks(final ArrayList<T> newBooks) {
+		// A missing list means the reply had no page; pageIndex stays so a retry asks for the
+		// same page again.
+		if (newBooks == null) {
+			showLoadError();
+			return;
+		}
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
